The swipe detection for cover items only counts a move as a swipe once it reaches a fixed 5 pixels. That is a raw pixel distance, so on dense screens it is a tiny physical movement, and a slightly shaky tap can end the gesture or be reported as a horizontal swipe. Callers have no way to pick a different distance. Please let the swipe distance be chosen when the listener is created, including an easy way to use the platform's own touch slop. Existing callers must keep today's behaviour, and nonsensical distances should be refused.

In the default mode the listener stores the touch-down point on the CoverAdapter holder. On the first ACTION_MOVE that moves 5.0F or more on either axis it sets hideCheckedStateFlag. If that move is more horizontal than vertical and the holder has a valid adapter position, it calls onHorizontalSwipe and consumes the event. The 5.0F is a literal in the comparison, so every screen uses the same pixel distance. On a high-density display, 5 pixels is well under a millimetre of finger travel, which is less than the jitter of an ordinary tap.

I want the distance to be a property of the listener, set when it is built. The three-argument constructor is what callers use today, so it has to keep working and keep the 5-pixel behaviour. I keep it and have it delegate to a new four-argument constructor with a public DEFAULT_SWIPE_THRESHOLD of 5.0F. The value lives in a public final swipeThreshold field, next to the existing public final mode, target and extra, so it follows the class's current style.

Most callers will want a density-aware value, not a number they make up. Android already provides one: ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a drag. I add a static factory, withTouchSlop, that takes a Context plus the usual three arguments and passes the scaled touch slop as the threshold. This needs imports for android.content.Context and android.view.ViewConfiguration.

I considered looking up the slop lazily in onTouch from v.getContext(). That would add a ViewConfiguration lookup on every move and hide the choice from the caller. It would also change behaviour for existing callers, which the task rules out. An explicit value fixed at construction is simpler and easier to test.

The constructor rejects a threshold that is not strictly positive, and also rejects NaN and infinity, with an IllegalArgumentException. Zero is a bad value: the first ACTION_MOVE, even at the exact down point, would pass the >= test and set the flag, so the gesture would end immediately. NaN would make both comparisons false forever, so swipes would silently never fire. Writing the check as !(swipeThreshold > 0.0F) also catches NaN. Mode 0 never reads the threshold, since it only starts a drag or performs a click. The new field is therefore harmless there, and the header comment now says the threshold applies to swipes only.

The two >= 5.0F tests become >= swipeThreshold. The later test that decides horizontal against vertical stays a plain comparison of the two deltas. The position bounds check and the call to onHorizontalSwipe are untouched. I also update the class comment and the inline comment, which both name 5 pixels as a fixed rule.

Take a down at (100, 50) and a move to (108, 52). Under the present lines, dx is 8 and dy is 2. Since 8 >= 5, the flag is set, and because 8 > 2 the holder's position is reported as a swipe. Built with the three-argument constructor, the listener behaves exactly the same. Built with a threshold of 20, neither delta reaches 20, so the flag stays false and nothing is consumed. A later move to (125, 53) in the same gesture gives dx 25 and dy 3, which triggers the swipe. A threshold of 0.0F or Float.NaN now fails at construction and never reaches onTouch.

A test should check that the three-argument constructor yields swipeThreshold == 5.0F, and that the (108, 52) example still swipes with it. It should check that the same move does not swipe with a threshold of 20, while the (125, 53) follow-up does. It should check that 0, negative values, NaN and infinity throw. Finally it should check that withTouchSlop stores the value returned by getScaledTouchSlop for the given context.

@@ -2,12 +2,15 @@
  * Shares one touch listener between two list adapters, with mode deciding how target and extra are
  * read. Mode 0 treats target as a MergeListAdapter and extra as its view holder, and starts a drag
  * on touch-down. Any other mode treats target as a CoverAdapter holder and extra as the adapter.
- * It records the down point and reports a mostly horizontal move of at least 5 pixels as a swipe.
+ * It records the down point and reports a mostly horizontal move of at least the swipe threshold
+ * (5 pixels unless another distance is given; mode 0 ignores it) as a swipe.
  */
 package app.folderlist;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -15,11 +18,31 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    public final float swipeThreshold;
+
+    /** Distance in pixels used when no swipe threshold is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 5.0F;
 
     public TouchListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public TouchListener(int mode, Object target, Object extra, float swipeThreshold) {
+        if (!(swipeThreshold > 0.0F) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be finite and positive: " + swipeThreshold);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Creates a listener whose swipe threshold is the platform touch slop for the given context,
+     * so the distance scales with screen density.
+     */
+    public static TouchListener withTouchSlop(Context context, int mode, Object target, Object extra) {
+        return new TouchListener(mode, target, extra, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -65,11 +88,11 @@
                     } else if (!owner.hideCheckedStateFlag) {
                         float x = ((MotionEvent) event).getX();
                         float y = ((MotionEvent) event).getY();
-                        // Moving 5 or more on either axis from the down point sets the flag, so
-                        // the rest of the gesture is ignored. Example: a down at (100, 50)
-                        // followed by a move to (108, 52) gives dx 8 and dy 2, which counts as a
-                        // horizontal swipe.
-                        if (Math.abs(y - holder.touchDownY) >= 5.0F || Math.abs(x - holder.touchDownX) >= 5.0F) {
+                        // Moving swipeThreshold or more on either axis from the down point sets
+                        // the flag, so the rest of the gesture is ignored. Example: with the
+                        // default threshold of 5, a down at (100, 50) followed by a move to
+                        // (108, 52) gives dx 8 and dy 2, which counts as a horizontal swipe.
+                        if (Math.abs(y - holder.touchDownY) >= swipeThreshold || Math.abs(x - holder.touchDownX) >= swipeThreshold) {
                             owner.hideCheckedStateFlag = true;
                             // A mainly horizontal move is handed to the listener as a swipe on this item
                             if (Math.abs(x - holder.touchDownX) > Math.abs(y - holder.touchDownY)) {
